The five actions a record keeps for a group message (read, click-read, forward, like, delete) are spelled out separately in the parser, the JSON writer, the total score, the change score and every setter. Adding or repricing one means matching work in all of them, and a missed place gives a wrong score silently. I want each action described once, with everything else following from that. Keys, points, stored strings and public methods stay as they are. Setters should also report a change only when the value really differs, not when a different Boolean object arrives.

The record holds five yes/no facts about one message, and each is its own Boolean field: bRead, bClickRead, bForward, bLike and bDelete. Nothing ties a field to its JSON key or to its points. That knowledge is repeated wherever the record is read, written, scored or changed, so the same list of five appears again and again in slightly different shapes.

The repetition is easy to get wrong. If a sixth action goes into the setters and getJsonString but not into getChangeScore, the change key is stored and then falls through to the final return 0. Nothing fails to compile and nothing throws; the action is simply worth nothing. Forgetting it in getScore is just as quiet. The cause is that the pairing of key and points lives in if chains instead of in data.

What I want is one description per action carrying its key and its points, and a record that only remembers which actions are taken. A private enum does this well: five constants, each built from the existing GMS_ key and the existing score constant. The public constants keep their names and values, which matters because likeScore is used by name in a test outside this class.

For the state I use an EnumSet in place of the five Booleans. I could keep the fields and let the enum describe only key and points, but then every loop would need a switch to get from a constant back to its field, which is the same list once more. A map from action to Boolean would also work, yet it allows a third state, a missing entry, that has no meaning here. Membership in a set is exactly a yes or a no.

The order of the constants matters. The parser reads R, CR, F, L and D in that order today, and the writer puts them in the same order between the message type and the change key. Declaring the constants in that order keeps both sequences, so the writer makes the same put calls with the same keys and values. I put a comment on the enum saying so, because reordering constants otherwise looks harmless.

Parsing keeps its rules. An absent key means the action is not taken, and a value that getBoolean rejects still throws JSONException into the existing catch. Because the loop adds actions as it goes, those before the failing key stay recorded and those after it do not, which matches the field-by-field version. It would be shorter to use optBoolean, but that would swallow a malformed value and go on to read the later keys, and I do not want to change that here.

Take a stored string with R and L true, the other flags false and CG equal to L. Under the present lines bRead and bLike become true and getScore adds 1 and 12, giving 13. getChangeScore walks its chain to the like branch and returns 12. Under the new lines the set holds READ and LIKE, the loop adds the same 1 and 12 for 13, and the change lookup stops at the constant whose key is L and returns 12.

A second case covers the negative points. With read, click-read and delete set, the present sum is 1 + 8 - 8 = 1, and the loop over the set gives 1 as well, since delete simply carries its negative score. If delete was the last flip, the change key is D and both versions of getChangeScore return -8.

The setters have a flaw of their own. Each compares with this.bRead != bRead, and both sides are Boolean objects, so it is a comparison of references. With autoboxed literals it happens to work, because boxing gives shared instances. If a record already has the flag true and receives a separately constructed Boolean that is also true, the present line reports a change and overwrites the change key although nothing differs. Callers go by that return value to decide whether there is anything to send, so it should be right for any Boolean.

Moving all five setters onto one helper settles this without extra care. EnumSet.add returns true only if the action was not there before, and remove returns true only if it was, so the answer to whether the value differs comes from the collection itself. For the separately constructed true, add returns false, the change key is left alone and the setter returns false. The first setbRead(true) on a fresh record still returns true and leaves R as the change.

One difference remains with null. Today a setter accepts null, stores it in the field, and getScore then fails when it unboxes it. The helper unboxes the argument immediately, so the failure moves to the setter that was handed the null. The callers I know of pass true, and a null never meant anything usable here, so failing at the source seems acceptable to me, and I see no reason to invent a meaning for it.

For getChangeScore I drop the emptiness check along with the chain. The lookup asks action.key.equals(change), which is false for an empty string, for an unknown key and for null, so all three still reach return 0. Null is a real case rather than a theoretical one: a record built from an empty string never assigns change at all.

The getters keep their Boolean return type and answer with contains, so call sites compile unchanged. The fresh constructor needs no resetting of flags, because the set starts empty for every record whichever constructor runs. The comment about parse errors speaks of the Boolean fields, so it has to be reworded. If anything maps this class by reflection over its private fields, it would notice the new shape; I think that unlikely given the handwritten JSON, but it is worth a quick search.

Tests should pin the contract rather than the structure. I would check the totals 13, 1 and 29 for the combinations in the getScore comment, the change score for every key plus an empty and an unknown one, and a round trip through getJsonString for each single action. A malformed value in the middle of a string should keep the earlier actions and drop the later ones. Finally, setting true twice, the second time with a distinct Boolean object, should return true and then false and leave the earlier change key in place.

@@ -13,6 +13,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+
 /**
  * 功能描述:    群消息得分
  */
@@ -33,11 +35,30 @@
     private String msgId;
     private int msgType;
 
-    private Boolean bRead = false;
-    private Boolean bClickRead = false;
-    private Boolean bForward = false;
-    private Boolean bLike = false;
-    private Boolean bDelete = false;
+    /**
+     * Every action with its JSON key and its points. Parsing, writing and scoring all follow this
+     * list, and the JSON keys are read and written in this order.
+     */
+    private enum Action {
+        READ(GMS_Read, readScore),
+        CLICK_READ(GMS_ClickRead, clickReadScore),
+        FORWARD(GMS_Forward, forwardScore),
+        LIKE(GMS_Like, likeScore),
+        DELETE(GMS_Delete, deleteScore);
+
+        final String key;
+        final int score;
+
+        Action(String key, int score) {
+            this.key = key;
+            this.score = score;
+        }
+    }
+
+    /**
+     * Actions taken so far; an action that is not in the set has its flag false.
+     */
+    private final EnumSet<Action> actions = EnumSet.noneOf(Action.class);
 
     /**
      * Key of the flag a setter flipped most recently, or empty; the JSON constructor restores it.
@@ -61,17 +82,12 @@
     public GroupMsgScore(String msgId, int msgType) {
         this.msgId = msgId;
         this.msgType = msgType;
-        this.bRead = false;
-        this.bClickRead = false;
-        this.bForward = false;
-        this.bLike = false;
-        this.bDelete = false;
         change = "";
     }
 
     public GroupMsgScore(String strJson) {
         // An empty string leaves every field at its default. On a parse error, the fields after the
-        // failing key keep their defaults, which is false for the Boolean ones.
+        // failing key keep their defaults, and the actions after it count as not taken.
         if(!TextUtils.isEmpty(strJson)) {
             try {
                 // Each absent key takes a default: empty id, type 1, false flags and empty change.
@@ -88,34 +104,10 @@
                     this.msgType = 1;
                 }
 
-                if(jsonObject.has(GMS_Read)) {
-                    this.bRead = jsonObject.getBoolean(GMS_Read);
-                }else {
-                    this.bRead = false;
-                }
-
-                if(jsonObject.has(GMS_ClickRead)) {
-                    bClickRead = jsonObject.getBoolean(GMS_ClickRead);
-                }else {
-                    bClickRead = false;
-                }
-
-                if(jsonObject.has(GMS_Forward)) {
-                    bForward = jsonObject.getBoolean(GMS_Forward);
-                }else {
-                    bForward = false;
-                }
-
-                if(jsonObject.has(GMS_Like)) {
-                    bLike = jsonObject.getBoolean(GMS_Like);
-                }else {
-                    bLike = false;
-                }
-
-                if(jsonObject.has(GMS_Delete)) {
-                    bDelete = jsonObject.getBoolean(GMS_Delete);
-                }else {
-                    bDelete = false;
+                for(Action action : Action.values()) {
+                    if(jsonObject.has(action.key) && jsonObject.getBoolean(action.key)) {
+                        actions.add(action);
+                    }
                 }
 
                 if(jsonObject.has(GMS_Change)) {
@@ -133,23 +125,8 @@
         // Adds the points of every set flag. For example, read and like give 1 + 12 = 13; read,
         // click-read and delete give 1 + 8 - 8 = 1; all five give 29.
         int socre = 0;
-        if(bRead)
-            socre += readScore;
-
-        if(bClickRead) {
-            socre += clickReadScore;
-        }
-
-        if(bForward) {
-            socre += forwardScore;
-        }
-
-        if(bLike) {
-            socre += likeScore;
-        }
-
-        if(bDelete) {
-            socre += deleteScore;
+        for(Action action : actions) {
+            socre += action.score;
         }
         return socre;
     }
@@ -161,11 +138,9 @@
         try {
             jsonObject.put(GMS_MsgId, msgId);
             jsonObject.put(GMS_MsgType, msgType);
-            jsonObject.put(GMS_Read, bRead);
-            jsonObject.put(GMS_ClickRead, bClickRead);
-            jsonObject.put(GMS_Forward, bForward);
-            jsonObject.put(GMS_Like, bLike);
-            jsonObject.put(GMS_Delete, bDelete);
+            for(Action action : Action.values()) {
+                jsonObject.put(action.key, actions.contains(action));
+            }
             jsonObject.put(GMS_Change, change);
         } catch(JSONException e) {
             e.printStackTrace();
@@ -192,66 +167,52 @@
     }
 
     public Boolean getbRead() {
-        return bRead;
+        return actions.contains(Action.READ);
     }
 
     public Boolean setbRead(Boolean bRead) {
-        // Reports whether the value differs and, if it does, records R as the change. Setting the
-        // same value again returns false and keeps the earlier change key.
-        Boolean bChange = this.bRead != bRead;
+        return setAction(Action.READ, bRead);
+    }
+
+    public Boolean getbClickRead() {
+        return actions.contains(Action.CLICK_READ);
+    }
+
+    public Boolean setbClickRead(Boolean bClickRead) {
+        return setAction(Action.CLICK_READ, bClickRead);
+    }
+
+    public Boolean getbForward() {
+        return actions.contains(Action.FORWARD);
+    }
+
+    public Boolean setbForward(Boolean bForward) {
+        return setAction(Action.FORWARD, bForward);
+    }
+
+    public Boolean getbLike() {
+        return actions.contains(Action.LIKE);
+    }
+
+    public Boolean setbLike(Boolean bLike) {
+        return setAction(Action.LIKE, bLike);
+    }
+
+    public Boolean getbDelete() {
+        return actions.contains(Action.DELETE);
+    }
+
+    public Boolean setbDelete(Boolean bDelete) {
+        return setAction(Action.DELETE, bDelete);
+    }
+
+    private Boolean setAction(Action action, Boolean bTaken) {
+        // Reports whether the value differs and, if it does, records the action's key as the
+        // change. Setting the same value again returns false and keeps the earlier change key.
+        // Only the latest flip is kept, so a like followed by a delete leaves D.
+        Boolean bChange = bTaken ? actions.add(action) : actions.remove(action);
         if(bChange)
-            this.change = GMS_Read;
-        this.bRead = bRead;
-        return bChange;
-    }
-
-    public Boolean getbClickRead() {
-        return bClickRead;
-    }
-
-    public Boolean setbClickRead(Boolean bClickRead) {
-        Boolean bChange = this.bClickRead != bClickRead;
-        if(bChange)
-            this.change = GMS_ClickRead;
-        this.bClickRead = bClickRead;
-        return bChange;
-    }
-
-    public Boolean getbForward() {
-        return bForward;
-    }
-
-    public Boolean setbForward(Boolean bForward) {
-        Boolean bChange = this.bForward != bForward;
-        if(bChange)
-            this.change = GMS_Forward;
-        this.bForward = bForward;
-        return bChange;
-    }
-
-    public Boolean getbLike() {
-        return bLike;
-    }
-
-    public Boolean setbLike(Boolean bLike) {
-        Boolean bChange = this.bLike != bLike;
-        if(bChange)
-            this.change = GMS_Like;
-        this.bLike = bLike;
-        return bChange;
-    }
-
-    public Boolean getbDelete() {
-        return bDelete;
-    }
-
-    public Boolean setbDelete(Boolean bDelete) {
-        // Same pattern as the other setters. The change field keeps only the latest flip, so a
-        // like followed by a delete leaves D.
-        Boolean bChange = this.bDelete != bDelete;
-        if(bChange)
-            this.change = GMS_Delete;
-        this.bDelete = bDelete;
+            this.change = action.key;
         return bChange;
     }
 
@@ -263,17 +224,9 @@
     public int getChangeScore() {
         // Points of the last flipped flag only: change F gives 16, D gives -8, and an empty or
         // unknown key gives 0.
-        if(!TextUtils.isEmpty(change)) {
-            if(change.equals(GMS_Read)) {
-                return readScore;
-            } else if(change.equals(GMS_ClickRead)) {
-                return clickReadScore;
-            } else if(change.equals(GMS_Forward)) {
-                return forwardScore;
-            } else if(change.equals(GMS_Like)) {
-                return likeScore;
-            } else if(change.equals(GMS_Delete)) {
-                return  deleteScore;
+        for(Action action : Action.values()) {
+            if(action.key.equals(change)) {
+                return action.score;
             }
         }
         return 0;
